The base DAO can delete, read or count only a whole table. A DAO that needs just the rows matching some condition has to load everything and filter in memory, or write its own SQL with the table name repeated.

Please let every DAO built on this base read, count and delete the rows that match a caller-supplied SQL condition, with the values passed separately and bound. The conditional delete should tell the caller how many rows matched. An empty condition must never turn into an operation on the whole table. The existing whole-table operations must keep working exactly as they do now.

The three table-wide helpers each concatenate a fixed SQL head with getTableName and pass the result to one of the raw query methods. deleteAll builds "delete from " plus the name, getAll builds "select * from " plus the name, and count2 does the same with count(*). None of them takes a parameter, so there is no way to narrow them. The base class already knows the table name, which is the awkward part of writing such a statement generically, yet a DAO wanting a subset gets no benefit from it.

What I want is a conditional counterpart for each of the three: deleteWhere, getWhere and countWhere. Each takes the text that follows the where keyword and an array of values. SimpleSQLiteQuery has a constructor that accepts bind arguments next to the SQL, so the values can travel separately and never need quoting. The table name still has to be concatenated, for the reason the comment in deleteAll gives: SQLite cannot bind identifiers. An array parameter matches what that constructor takes, so it passes straight through.

I could instead give the existing methods a nullable condition, where null means everything. That is tempting for reading but bad for deleting, because a condition that is accidentally missing would clear the table. Separate names keep the whole-table operations explicit and leave deleteAll, getAll and count2 untouched for whoever calls them. Leaving each DAO to build its own query for queryList is the other route, but then the table name handling gets repeated in every subclass.

The SQL assembly goes into one private helper that takes the head, the condition and the values, and always writes " where " between the table name and the condition. That answers the empty case: with an empty string the statement ends in a bare where, which SQLite rejects as a syntax error, so a delete fails rather than removing every row. A Java null is concatenated as the word null, giving "where null", which is never true and so matches nothing. Neither one widens the operation.

The delete needs some care about its return value. deleteAll returns whatever executeRawUpdate gives back, and that is a raw query method which reads its int from a result row. A delete statement produces no rows, so that int is probably not the number of rows removed. I do not want to carry that doubt into a new method, so deleteWhere calls countWhere first, then runs the delete, and returns the earlier count. It carries @Transaction, so nothing should slip in between the two statements. I leave the result of deleteAll alone, since changing it is a different decision.

Take an entity Foo whose table holds ten rows, four of them with state equal to 3. Today count2 runs "select count(*) from  Foo" and gives 10, and getAll returns all ten for the caller to sift through. With the condition "state = ?" and an array holding 3, countWhere runs a count over Foo with that condition and gives 4, and getWhere returns those four entities. deleteWhere with the same arguments returns 4 and leaves six rows, so count2 then gives 6.

Because the condition is appended as the tail of the statement, getWhere also accepts something like "state = ? order by id", which is handy and costs nothing. The condition text itself should be written by the DAO, with anything variable going through the placeholders, and the parameter comments say so. The header comment at the top speaks of three methods that depend on the table name matching the entity class; the new ones share that dependency, so it has to name them too.

A test with an in-memory database should pin down the ten-row case for all three operations, a condition that matches nothing returning 0 and an empty list, and two placeholders bound in order. It should also check that deleteWhere with an empty condition throws and leaves every row in place, and that the three whole-table methods behave as before.

@@ -1,8 +1,9 @@
 /*
  * Generic Room DAO base for an entity type T. Room implements the abstract members from their
- * annotations, while deleteAll, getAll and count2 build raw SQL from getTableName and run it
- * through the @RawQuery methods. Those three rely on the table carrying the entity class's simple
- * name and on the class hierarchy depth that getTableName assumes.
+ * annotations, while deleteAll, getAll and count2, and their conditional counterparts deleteWhere,
+ * getWhere and countWhere, build raw SQL from getTableName and run it through the @RawQuery
+ * methods. Those six rely on the table carrying the entity class's simple name and on the class
+ * hierarchy depth that getTableName assumes.
  */
 package app.database.dao2;
 
@@ -54,6 +55,22 @@
         // as parameters.
         SimpleSQLiteQuery query = new SimpleSQLiteQuery("delete from " + getTableName());
         return executeRawUpdate(query);
+    }
+
+    /**
+     * 按条件删除
+     *
+     * @param where 条件语句，不含 where 关键字，值用 ? 占位
+     * @param args  依次绑定到 ? 的值
+     * @return 符合条件的条数
+     */
+    @Transaction
+    public int deleteWhere(String where, Object[] args) {
+        // A delete yields no result row to read a number from, so the matching rows are counted
+        // first, in the same transaction.
+        int matched = (int) countWhere(where, args);
+        executeRawUpdate(whereQuery("delete from ", where, args));
+        return matched;
     }
 
     /** 更新 onConflict = OnConflictStrategy.REPLACE 包含判断当前数据是否已经存在 */
@@ -102,6 +119,18 @@
     }
 
     /**
+     * 按条件读取数据
+     *
+     * @param where 条件语句，不含 where 关键字，值用 ? 占位，后面可以带 order by
+     * @param args  依次绑定到 ? 的值
+     * @return 符合条件的数据
+     */
+    @Transaction
+    public List<T> getWhere(String where, Object[] args) {
+        return queryList(whereQuery("select * from ", where, args));
+    }
+
+    /**
      * 获取条数
      *
      * @return 条数
@@ -114,6 +143,24 @@
     }
 
     /**
+     * 按条件获取条数
+     *
+     * @param where 条件语句，不含 where 关键字，值用 ? 占位
+     * @param args  依次绑定到 ? 的值
+     * @return 符合条件的条数
+     */
+    @Transaction
+    public long countWhere(String where, Object[] args) {
+        return executeRawCount(whereQuery("select count(*) from ", where, args));
+    }
+
+    private SimpleSQLiteQuery whereQuery(String head, String where, Object[] args) {
+        // "where" is always written, so an empty condition is a syntax error and never the
+        // whole table.
+        return new SimpleSQLiteQuery(head + getTableName() + " where " + where, args);
+    }
+
+    /**
      * 通过 sql查询，返回数据列表
      *
      * @param query 查询条件
